When something goes wrong on the flight change detail screen, the user gets little help. If the detail fails to load, a toast appears briefly and the loading view stays, with nothing to tap. If a payment ends with a code other than 0, the loading indicator disappears without a word. If a departure or arrival time cannot be read, the whole detail fails to display. After a failed load the user should be able to try again or go back, an unfinished payment should be announced, and an unreadable time should blank only the fields that depend on it.

I start with the failures this screen can already meet: the detail request fails, a payment comes back unsuccessful, or the detail arrives with a time that cannot be parsed. Each is handled as if it hardly mattered. The first leaves the user stuck, the second says nothing, and the third stops the display partway. All three share one cause, which is that the code is written for the successful path and does not decide what the user sees otherwise.

The load failure is the most serious. loadInitialData calls showLoadingView before it does anything else, and onError does nothing except pass msg to ToastUtils.showToast. Nothing in onError replaces the loading view or starts another request. Once the toast fades, the user faces a loading state that no longer corresponds to any work. The only way out is to leave the screen and open it again, and the screen does not suggest that.

I want onError to lead to a choice, so it opens a dialog with one button that runs loadInitialData again and another that calls finish. The toast stays because it carries the presenter's reason, and anything that relies on it keeps working. The dialog is not cancelable, since dismissing it with the back key or a tap outside would return the user to the same dead loading view. AlertDialog from the platform is enough for two buttons, so no new layout is needed.

A simpler option would be to switch back to the content view in onError. I reject it because loadInitialData also runs after a payment event with code 0. If that reload fails, the content behind the loading view still describes the order as it was before the payment, and it probably still offers the pay button. Showing it again could invite a second payment. On a first load there would be nothing to show but an unfilled layout. A retry is honest in both situations.

The dialog brings lifetime questions of its own. An error can arrive late, when the activity is already closing, and showing a dialog then can throw. I therefore check isFinishing and isDestroyed first, and in that case only the toast appears, as today. The activity keeps a reference to the dialog so that onDestroy can dismiss it before the window goes away.

The same reference matters when a load starts by another route. A payment event with code 0 can call loadInitialData while the dialog from an earlier failure is still open, and a successful result would then sit behind a dialog claiming failure. Dismissing it at the top of loadInitialData covers this, and it is harmless when the retry button itself triggered the load, because dismissing a dialog twice does nothing. I also dismiss any previous dialog before opening a new one, so two errors in a row cannot stack two of them.

For payments, onEventMessage calls dismissLoading for every result but acts only when status.code is 0. With a code of -2, for example, the present code hides the indicator and ends, so the user cannot tell whether the payment went through. With the new else branch the same event also shows "支付未完成，请重新支付". A code of 0 still reloads the detail and shows no extra message.

I keep that wording neutral on purpose. The event's code alone does not tell me here whether the user cancelled or the payment was refused, and guessing meanings for particular numbers would risk a wrong message. "Not completed, please pay again" suits both cases. It still has to be checked whether PayManager shows its own toast for some failures, because the user might then see two messages in a row. That would be a small annoyance, whereas silence about money is worse.

The third weakness is in the time fields. The code calls TimeUtils.stringToDate with the pattern "yyyy-MM-dd HH:mm" and reads .time from the result at once. If the text does not match, the helper probably throws or returns null, and either way an exception leaves showChangeDetail. This happens before the progress steps are rebuilt, so an unreadable arrival time also costs the user the history of the order, which has nothing to do with that time.

Take depDate "2024-05-01 08:30" and arrDate "2024-05-01". If the helper throws or returns null for the shorter text, the present lines fail at endTime and set none of the three time fields. The new lines set tv_start_time to "08:30", put "--" in tv_end_time and tv_interval_time, and go on to the progress steps. When both texts match the pattern, the same TimeUtils calls run with the same arguments, so the displayed values do not change.

I considered a single try around the whole block, but it would blank a good departure time because of a bad arrival time. Reading each time separately and treating a failure as null avoids that, and the interval is calculated only when both values exist. The small function that does this takes the read as a lambda, so both the conversion and the access to .time fall inside the try. It catches Exception broadly because I cannot rely on one particular way for stringToDate to fail, and the scope is a single expression, so little else can be hidden.

A test should pin each of these outcomes. An error during the load should open the dialog, with the retry button starting a second load and the other button finishing the activity, and a successful reload should leave no dialog open. A PayStatusEvent with a nonzero code should produce the toast without a reload, while code 0 should reload. A detail with one malformed time should keep the good time, show "--" for the other time and the interval, and still list the progress steps. FlightOrderDetailsActivity starts this screen through IntentUtils, and nothing changes in what it has to pass.

@@ -5,10 +5,12 @@
  * progress steps, and stores the change order number and amount that payment needs. The next
  * button opens the pay-mode picker: balance payment checks the balance and collects a password in
  * a bottom sheet, while other modes pay at once, and both reach requestPayment. A PayStatusEvent
- * with code 0 arriving over EventBus reloads the whole screen.
+ * with code 0 arriving over EventBus reloads the whole screen, any other code tells the user that
+ * the payment is unfinished, and a failed load offers a retry or a way back.
  */
 package com.app.sportydy.function.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +60,10 @@
      * Built in loadInitialData and reused by every status line and by the passenger field.
      */
     private var passengerNames:String=""
+    /**
+     * The dialog offered after a failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         // Pairs with the unregister in onDestroy; onEventMessage receives payment results only
@@ -101,6 +107,9 @@
     }
 
     override fun loadInitialData() {
+        // A payment event can start a new load while the dialog of a failed one is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
         showLoadingView()
         val orderId = intent.getIntExtra("orderId",0)
         val passengers = intent.getParcelableArrayListExtra<PassengerListBean>("passengers")
@@ -134,16 +143,21 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: PayStatusEvent) {
         // The loading indicator is hidden for every result; only code 0 reloads the detail and
-        // redraws the status.
+        // redraws the status. Any other code covers both a cancelled and a failed payment, so the
+        // message fits either.
         dismissLoading()
         if (0 == status.code) {
             loadInitialData()
+        }else{
+            ToastUtils.showToast("支付未完成，请重新支付")
         }
     }
 
@@ -248,11 +262,16 @@
         findViewById<TextView>(R.id.tv_plane_info).text=data.result.airlineName+ data.result.flightNo+" | "+data.result.planeCnName+" | "+mealText
 
         // 对比时间差
-        var startTime= TimeUtils.stringToDate(data.result.depDate,"yyyy-MM-dd HH:mm").time
-        var endTime=TimeUtils.stringToDate(data.result.arrDate,"yyyy-MM-dd HH:mm").time
-        findViewById<TextView>(R.id.tv_interval_time).text=TimeUtils.formatDateTime(endTime-startTime)
-        findViewById<TextView>(R.id.tv_start_time).text=TimeUtils.dateFormat(startTime,"HH:mm")
-        findViewById<TextView>(R.id.tv_end_time).text=TimeUtils.dateFormat(endTime,"HH:mm")
+        // An unreadable time shows "--" in the fields that need it and leaves the rest intact.
+        val startTime=readTimeOrNull { TimeUtils.stringToDate(data.result.depDate,"yyyy-MM-dd HH:mm").time }
+        val endTime=readTimeOrNull { TimeUtils.stringToDate(data.result.arrDate,"yyyy-MM-dd HH:mm").time }
+        findViewById<TextView>(R.id.tv_interval_time).text=if(startTime!=null && endTime!=null){
+            TimeUtils.formatDateTime(endTime-startTime)
+        }else{
+            "--"
+        }
+        findViewById<TextView>(R.id.tv_start_time).text=if(startTime!=null){TimeUtils.dateFormat(startTime,"HH:mm")}else{"--"}
+        findViewById<TextView>(R.id.tv_end_time).text=if(endTime!=null){TimeUtils.dateFormat(endTime,"HH:mm")}else{"--"}
 
 
         // Cleared first so that a reload rebuilds the steps instead of adding a second set below
@@ -279,6 +298,17 @@
     }
 
     /**
+     * Runs the given conversion and returns null when the text cannot be read as a time.
+     */
+    private fun readTimeOrNull(read: () -> Long): Long? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each call inflates one item_progress row and appends it to progress_layout, so the order of
      * calls sets the order shown.
      */
@@ -299,7 +329,28 @@
     }
 
     override fun onError(msg: String) {
-        // Presenter errors only show the message as a toast.
+        // The toast gives the reason but fades while the loading view stays, so the dialog offers
+        // the user a way on.
         ToastUtils.showToast(msg)
+        showRetryDialog()
+    }
+
+    /**
+     * Offers another load or a way back after the detail could not be loaded.
+     */
+    private fun showRetryDialog() {
+        // A late error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("改签详情加载失败")
+            .setMessage("是否重新加载？")
+            // Cancelling would leave the user with nothing but the loading view.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadInitialData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 }
